The home screen check for the notification prompt covers only one side. It turns notifications off and expects the dialog asking the doctor to turn them on. Nothing checks that a doctor who already has notifications on is left alone, so a home screen that shows the prompt at every start would still pass. Please cover that case as well, making sure the home screen has really opened when the prompt is found absent. The existing check for notifications off must stay as strict as it is, and a failure should show which dialog texts were on screen.

The existing case points the app at the backend, turns notifications off in the shadow NotificationManager, launches HomeActivity on tab 0 and searches every dialog still showing for the string behind string_no_notification_permissions_tip. That proves the tip can appear. It does not prove that the tip depends on the setting, because the setting only ever takes the value false there.

The gap is easiest to see with a broken home screen. Suppose HomeActivity shows the tip unconditionally. With notifications off, the present search finds the tip, any returns true and assertTrue passes, just as it does for correct behaviour. With notifications on there is no assertion about the tip, so a doctor who has already granted them could be nagged on every start unnoticed. The condition is the interesting part of this behaviour, and it needs both values to be pinned down.

I want the two cases to differ in one thing only, the Boolean given to setNotificationsEnabled. If I copied the setup into a second test, the two could drift apart, and an absent tip might then come from a different start rather than from the setting. So the backend setup, the shadow call and the launch on tab 0 go into one private function that takes the setting. The setting is still written before the launch, since HomeActivity has to find it when it starts. I set true explicitly instead of leaning on the shadow's default, so the test says what it depends on.

A test for absence can pass for the wrong reason: if the home screen never came up, there would be no tip either. The shared launch therefore hands back the BottomBarLayout looked up in the launched activity, and the new case asserts that its currentItem is 0, the tab the intent asks for, before it looks at dialogs. The off case gives further support, because the same launch with false must produce the tip. If the prompt ever came later than the launch allows for, the off case would fail rather than both passing quietly.

The dialog search also needs to be the same on both sides. At present it asks whether any showing dialog has the tip among its visible texts. I collect the visible texts of all showing dialogs into one list and test membership in it. For the off case the answer is identical: the tip is in the combined list exactly when it is in the list of at least one showing dialog. Dismissed dialogs stay excluded through isShowing, and the match is still on the whole text, so nothing is loosened.

Collecting the texts has a second use. The present assertTrue has no message, so a failure says only that something was false. With the list at hand, both assertions can carry it as their message. For example, if only an unrelated dialog is open with notifications off, the tip is not in the list, the assertion fails and the message shows that dialog's texts. With notifications on, that same unrelated dialog is harmless: the tip is not in the list and the new case passes. That is why I look for the tip specifically and do not demand that no dialog is open, since other dialogs may legitimately be there at the same time.

With the unconditional prompt from before, the on case now gets a list containing the tip, assertFalse fails, and its message includes the tip itself. With the correct condition, false gives a list with the tip and true gives one without it, so both cases pass.

Two comments have to follow. The file header counts two tests that use only the backend setup and calls the signed-in one the third; both counts become wrong with another case, so it should speak of three and a fourth. The class comment mentions only the tabs and the starting tab, and I extend it to the notification prompt, which now has a pair of tests. NotificationManager becomes an ordinary import, in keeping with how the other Android classes are brought in.

@@ -1,12 +1,14 @@
 /*
- * Starts HomeActivity through StartSupport and inspects its BottomBarLayout, dialogs and tabs. Two
- * tests use only the backend setup, one of them with notifications turned off in the shadow
- * NotificationManager. The third starts signed in through ImTestSupport and opens a tab by
+ * Starts HomeActivity through StartSupport and inspects its BottomBarLayout, dialogs and tabs.
+ * Three tests use only the backend setup. Two of them turn notifications off or on in the shadow
+ * NotificationManager and check whether a dialog asks for them.
+ * The fourth starts signed in through ImTestSupport and opens a tab by
  * clicking it. It then reads the URL that tab's WebView last loaded and checks that no toast shown
  * carries the initialising message.
  */
 package com.renvitec.doctor.framework
 
+import android.app.NotificationManager
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The home shell: the bottom bar's tabs and the tab it is started on. */
+/**
+ * The home shell: the bottom bar's tabs, the tab it is started on, and the prompt to turn
+ * notifications on, which must show only while they are off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -43,17 +48,36 @@
 
     @Test
     fun withNotificationsOffTheDoctorIsAskedToTurnThemOn() {
+        launchHome(notificationsOn = false)
+        val texts = openDialogTexts()
+        assertTrue(texts.toString(), notificationTip() in texts)
+    }
+
+    @Test
+    fun withNotificationsOnTheDoctorIsNotAskedToTurnThemOn() {
+        val bar = launchHome(notificationsOn = true)
+        // The home shell must be up, or the tip would be missing for the wrong reason.
+        assertEquals(0, bar.currentItem)
+        val texts = openDialogTexts()
+        assertFalse(texts.toString(), notificationTip() in texts)
+    }
+
+    /** Opens the home shell on its first tab with notifications on or off; returns its bar. */
+    private fun launchHome(notificationsOn: Boolean): BottomBarLayout {
         StartSupport.pointAppAtBackend()
         val app = RuntimeEnvironment.getApplication()
-        // Notifications are turned off before launch, so HomeActivity finds them off when it
-        // starts.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        StartSupport.launch(HomeActivity::class.java, HomeActivity.newIntent(app, 0))
-        val tip = app.getString(com.renvitec.doctor.R.string.string_no_notification_permissions_tip)
-        // Every dialog still showing is searched for the tip, since other dialogs may be open at
-        // the same time.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && tip in StartSupport.visibleTexts(it.window!!.decorView) })
+        // Set before launch, so HomeActivity finds the setting in place when it starts.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
+        val home = StartSupport.launch(HomeActivity::class.java, HomeActivity.newIntent(app, 0))
+        return home.findViewById<BottomBarLayout>(com.renvitec.doctor.R.id.bottom_bar_layout)
     }
+
+    private fun notificationTip(): String =
+        RuntimeEnvironment.getApplication().getString(com.renvitec.doctor.R.string.string_no_notification_permissions_tip)
+
+    /** The texts of every dialog still showing, since several may be open at the same time. */
+    private fun openDialogTexts() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { StartSupport.visibleTexts(it.window!!.decorView) }
 
     @Test
     fun afterLoginTheNewsTabLoadsTheRecommendPageAndNoPageIsMissing() {
